The parcel code in UserPropItem spells out the encoding for an optional Int by hand for every such field: six times when writing and six times when reading. Only field names differ, so the field order, the thing a maintainer has to compare between the two sides, is buried under repeated branches, and one slip in any copy would shift every field after it. Please state the rule for an optional Int once per direction, so that both sides read as plain field sequences. The parceled layout, the restored values and the public shape of the class must stay exactly as they are.

UserPropItem has six optional Int fields: expireType, subType, used, type, num and level. In writeToParcel each gets its own three-line branch that writes 0 for null, or 1 and then the value. In createFromParcel each gets its own conditional that reads the flag and then perhaps a second Int. That is twelve hand-copied statements of one rule, and the comment above the first branch admits it by saying that every nullable Int below uses the same shape.

Nothing is wrong with the result today. The trouble is what a reader has to check. A parcel carries no field names, so the two sides match only if they visit the fields in the same order with the same encoding. To confirm the order on the write side I have to look past eighteen lines of branching for six fields. To confirm the encoding I have to compare all twelve copies, since a flipped condition or a forgotten value write in one of them would misplace every later field, probably without a clear failure at that spot.

So I want the encoding in one place per direction. I add two small private extension functions on Parcel, writeNullableInt and readNullableInt, and let every optional Int go through them. Both method bodies then become flat sequences of one call per field, and comparing the sides means reading two columns of names. The explanation of the flag moves to the writer, where it describes the code right beneath it. The warning about reading out of order stays in createFromParcel, because order is still the caller's duty and the functions cannot enforce it.

There are other ways to shorten this. Parcel's writeValue and readValue accept null, but they tag values differently, so the layout would change, and that is not worth it for a tidy-up. Generating the parcel code with an annotation would need build support that I would have to check first, and it would also take the layout out of this class's hands. Reserving a number such as -1 for null would merge two states that are distinct now. Keeping the flag and naming the rule is the smallest step that removes the repetition.

I put the pair in the companion object, after CREATOR. The outer class can call a companion's private members without a qualifier, and the anonymous Creator sits inside the companion, so both callers reach them. Being private, they add nothing that other Kotlin code can use, and the two definitions stand next to each other, which is where the encoding should be compared. The rest of the program holds these items in a response list and in a list state on a view model; neither depends on how the parcel code is arranged.

Take expireType = 5. The present branch writes 1 and then 5, and the reader sees a non-zero flag and takes 5. With the new calls, writeNullableInt(5) writes 1 and then 5, and readNullableInt returns 5. For subType = null, the present code writes a single 0 and the reader returns null without consuming anything more; the new functions do the same, so remark, which follows, still starts at the right position.

The case I care most about is a real zero. With used = 0 the writer emits 1 and then 0, and the reader must test only the first Int, giving back 0 and not null. The new reader keeps that, because its condition looks at the flag and the value is returned untouched. The value is still read only when the flag is non-zero, so the number of Ints consumed per field is unchanged: one for null and two otherwise.

A test should pin the round trip: one item with every field set, one with every field null, and one that mixes null, zero and negative Ints between strings, so that a shift would show up in a neighbouring field. Giving type, num and level different values matters, since they are adjacent and a swap among them would otherwise pass unnoticed. Reading the raw Ints for a null and for a 5 would also fix the layout itself. Such tests need a working Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -35,31 +35,17 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(image)
         out.writeString(expireTime)
-        // A Parcel Int cannot be null, so a flag comes first: null writes just 0, while expireType
-        // = 5 writes 1 and then 5. Every nullable Int below uses this same two-step shape.
-        if (expireType == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeInt(expireType)
-        }
+        out.writeNullableInt(expireType)
         out.writeString(name)
         out.writeString(useTime)
-        if (subType == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeInt(subType)
-        }
+        out.writeNullableInt(subType)
         out.writeString(remark)
         out.writeString(id)
-        if (used == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeInt(used)
-        }
+        out.writeNullableInt(used)
         out.writeString(source)
-        if (type == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeInt(type)
-        }
-        if (num == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeInt(num)
-        }
-        if (level == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeInt(level)
-        }
+        out.writeNullableInt(type)
+        out.writeNullableInt(num)
+        out.writeNullableInt(level)
         out.writeString(userId)
     }
 
@@ -69,21 +55,20 @@
             override fun createFromParcel(parcel: Parcel): UserPropItem {
                 val image = parcel.readString()
                 val expireTime = parcel.readString()
-                // The presence flag is read first, and only a non-zero flag consumes a second Int.
-                // Reading out of order would shift every later field.
-                val expireType = if (parcel.readInt() == 0) null else parcel.readInt()
+                // Same order as writeToParcel: reading out of order would shift every later field.
+                val expireType = parcel.readNullableInt()
                 val name = parcel.readString()
                 val useTime = parcel.readString()
-                val subType = if (parcel.readInt() == 0) null else parcel.readInt()
+                val subType = parcel.readNullableInt()
                 val remark = parcel.readString()
                 val id = parcel.readString()
-                val used = if (parcel.readInt() == 0) null else parcel.readInt()
+                val used = parcel.readNullableInt()
                 // The value read into src still goes into the source position of the constructor
                 // call.
                 val src = parcel.readString()
-                val type = if (parcel.readInt() == 0) null else parcel.readInt()
-                val num = if (parcel.readInt() == 0) null else parcel.readInt()
-                val level = if (parcel.readInt() == 0) null else parcel.readInt()
+                val type = parcel.readNullableInt()
+                val num = parcel.readNullableInt()
+                val level = parcel.readNullableInt()
                 val userId = parcel.readString()
                 return UserPropItem(
                     image,
@@ -106,5 +91,16 @@
             // Returns a null-filled array of the requested size, as Parcelable.Creator requires.
             override fun newArray(size: Int): Array<UserPropItem?> = arrayOfNulls(size)
         }
+
+        // A Parcel Int cannot be null, so a flag comes first: null writes just 0, while 5 writes 1
+        // and then 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1); writeInt(value)
+            }
+        }
+
+        // The presence flag is read first, and only a non-zero flag consumes a second Int.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
